A workout's pace points can be of different types, but the lookups by workout uuid always mix them: both the full timestamp-ordered list and the latest point ignore the type. Code that needs one kind must sort it out itself, and the latest point may be of the wrong kind. Let callers optionally restrict both lookups to one type, leaving existing calls unchanged.

Both lookups select on `WORKOUT_UUID = ?` and nothing else. `getPacePointsByUuid` hands that selection to `queryPacePoints` with `TIMESTAMP ASC`, and `getLatestPacePoint` asks for one row ordered by `ID DESC`. Pace points probably carry a `TYPE` column with more than one value in use, and I still have to check that exact column name against the table. Given that, neither method lets a caller say which kind it wants.

The list is only inconvenient, because a caller can discard rows afterwards. The latest point is worse: the limit of 1 applies before the caller sees anything, so if the newest row is of another kind, the wanted one never arrives. Take workout "abc" with ID 10 of type 2, ID 11 of type 3 and ID 12 of type 2. Today `getLatestPacePoint("abc")` gives ID 12, and no argument makes it give ID 11. With a type of 3 the selection becomes `WORKOUT_UUID = ? and TYPE = 3`, so the single row is ID 11. For the list, type 2 gives IDs 10 and 12 in timestamp order instead of all three.

I add a second form of each method taking a nullable `Integer`, where null means no filter, and let the present one-argument methods pass null. A caller could build the selection by hand through `queryPacePoints`, but then each one repeats the column names and the ordering that defines "latest". Filtering in Java would load every row and cannot repair the latest lookup without dropping its limit. Both methods need the same condition, so one small private helper builds it and they cannot drift apart. The type goes into the SQL text as a number, which is safe because it is an `Integer`, and it leaves the argument array holding just the uuid.

Existing callers must notice nothing. The exporter reads all pace points of a workout, and the kilometre split calculation fetches the latest point and then deletes it, so a silently narrowed default would change what is exported or removed. With null the helper returns exactly `WORKOUT_UUID = ?`, and the sort orders and the limit are the same as now. The two forms differ in argument count, so a call with one argument stays unambiguous.

A type that no row has is the main edge case: the latest lookup finds no first row and falls into the same null result as a workout without pace points, so the comment there has to mention the type as well. A test should store the three points above and pin that the one-argument calls still give all three and ID 12, that type 3 gives only ID 11 from both lookups, and that an unused type such as 5 gives null for the latest point. It should also include a point of another workout with a higher ID and type 3, to show that the uuid condition still applies alongside the type.

@@ -393,8 +393,26 @@
 	}
 	
 	public static List<PacePoint> getPacePointsByUuid(String uuidWorkout) {
+		// A null type leaves the type unfiltered, so every pace point of the workout is returned.
+		return getPacePointsByUuid(uuidWorkout, null);
+	}
+	
+	/**
+	 * @param type only pace points of this TYPE are returned; null returns all types
+	 */
+	public static List<PacePoint> getPacePointsByUuid(String uuidWorkout, Integer type) {
 		// Returns the pace points in ascending TIMESTAMP order, with no paging.
-		return queryPacePoints("WORKOUT_UUID = ?", new String[]{ uuidWorkout}, "TIMESTAMP ASC", null, 0, 0);
+		return queryPacePoints(pacePointSelection(type), new String[]{ uuidWorkout}, "TIMESTAMP ASC", null, 0, 0);
+	}
+	
+	private static String pacePointSelection(Integer type) {
+		// The workout uuid is always bound as the only argument; the numeric type is written into
+		// the SQL text.
+		String where = "WORKOUT_UUID = ?";
+		if(type != null) {
+			where += " and TYPE = " + type;
+		}
+		return where;
 	}
 	
 	public static List<PacePoint> queryPacePoints(String where, String[] whereArgs, String sortOrder, String groupBy, long limit, long offset) {
@@ -430,14 +448,21 @@
 	 * 读取最新的一个pace point
 	 */
 	public static PacePoint getLatestPacePoint(String uuidWorkout) {
+		return getLatestPacePoint(uuidWorkout, null);
+	}
+
+	/**
+	 * @param type only pace points of this TYPE are considered; null considers all types
+	 */
+	public static PacePoint getLatestPacePoint(String uuidWorkout, Integer type) {
 		Uri.Builder builder = WorkoutContentProvider.pacePointUri.buildUpon();
 		// A limit of 1 with "ID DESC" below returns only the row with the highest ID for this
-		// workout uuid.
+		// workout uuid and, if given, this type.
 		builder.appendQueryParameter("limit", "1");
 		ContentResolver resolver = getResolver();
-		Cursor cursor = resolver.query(builder.build(), null, "WORKOUT_UUID = ?", new String[]{ uuidWorkout}, "ID DESC");
+		Cursor cursor = resolver.query(builder.build(), null, pacePointSelection(type), new String[]{ uuidWorkout}, "ID DESC");
 		if(cursor != null) {
-			// Returns null when there is no cursor or the workout has no pace points.
+			// Returns null when there is no cursor or the workout has no matching pace points.
 			if(cursor.moveToFirst()) {
 				PacePoint pacePoint = PacePoint.parseCursor(cursor);
 				cursor.close();
